The course definition labels its two narrow gates by hand. Each time it creates a small gate, holds it in a reused local variable, sets the "Narrow Gate!" text on it, and only then adds it. The label text is repeated, and the reused variable needs a comment to explain why reusing it is safe. Adding another narrow gate means copying that whole pattern again, and one copy could easily get the text slightly wrong. Please make narrow gates as simple to declare as every other gate, with the label text written once. The course must stay exactly the same: same gates, same positions, same order and same labels.

Today `populate` adds thirty-odd gates, almost all as one-line `children.add(Wing.createSmall(...))` or `children.add(Wing.createLarge(...))` calls. Two gates break that rhythm. They are created with `Wing.createSmall` and stored in a local `Plane b`. Then `b.label = "Narrow Gate!"` is assigned, and only after that is `b` added to `children`. The second of these reassigns the same variable, and a two-line comment is needed to argue that the reuse is harmless because the first gate is already in the list by reference.

The real awkwardness is that "a small gate with the narrow label" is a concept the course uses twice, but the code spells it out in full each time. It also leans on a mutable local whose reuse needs defending. The string literal appears twice, so a typo in one copy would show one gate with a different label and nothing would flag it. Each copy also interrupts the list with three to six lines of set-up and comment, so the course stops reading as an ordered sequence of gates.

I want a private static factory in this class that takes the same three values `Wing.createSmall` takes, builds the small gate, sets its label and returns it. The label text becomes a single private constant next to it. Both call sites then shrink to one line each, `children.add(narrowGate(...))`, matching every neighbouring line. The local `b` and both comments about it go away, because there is no longer a variable to reuse.

I considered a helper that takes `children` and adds the gate itself. That would make the narrow gates the only entries that don't visibly go through `children.add`, so the list would read less uniformly. Returning the `Plane` keeps the add explicit and in place. I also considered wrapping every gate in local helpers such as "small" and "large". That would touch every line of the course for little gain, since `Wing.createSmall` and `Wing.createLarge` are already one-liners. The duplication worth removing is the labelling, not the creation.

On types: the existing calls pass plain ints such as `0` and `500` as well as floats such as `-571.35f` and `2574.2002f` to the same factories. So `Wing.createSmall` must accept floating-point parameters. Declaring the helper's parameters as `float` therefore forwards exactly what the two call sites pass today, `-2204, 2574.2002f, -14.26f` and `2881, 3089.2002f, 117.18f`. The int literals widen to float, just as they do in the direct calls. `Plane` is already imported and already holds the result of `Wing.createSmall`, so the helper's return type needs no new import.

For example, at the first narrow gate the present code calls `Wing.createSmall(-2204, 2574.2002f, -14.26f)`, assigns "Narrow Gate!" to its `label`, and adds it to `children` right after the large gate at `(-1854, 2189.2f)`. With the helper, the same `Wing.createSmall` call happens inside `narrowGate`, the same text is assigned from the constant, and the returned object is added in that same position. The second case, `(2881, 3089.2002f, 117.18f)`, likewise still lands right after the large gate at `(2471, 3174.2002f)` and right before the one at `(3211, 2794.2002f)`. The number of gates, their order, their types and their labels are all unchanged.

Edge cases are few. The helper is called once per gate, so each call yields a fresh object. The old concern about aliasing through a reused variable simply disappears. The other small gates, such as those at `(0, 500)` and `(-49, 3399.2002f)`, still have no label set here, because they don't go through the helper. The class is final and `populate` is final, so a private static member can't clash with subclasses. The only caller constructs the course with a `GameContext` and relies on nothing beyond the constructor, which stays as it is.

The header comment at the top currently says two of the small gates "get the label" before they are added. That is still true in effect, but it describes the old inline steps. I'll reword it to say that those two gates are built through one helper that also gives them the label, so the comment matches the new shape. The comment on `children` about adding straight into the scene's own list is still accurate and stays.

A test for this course should run `populate` on a fresh scene and pin down the result. The gates it appends should appear in the same order as before. Exactly two of them should carry the label "Narrow Gate!", and they should be the small gates at `(-2204, 2574.2002f)` and `(2881, 3089.2002f)`. Checking that no other gate gained a label guards against the helper being used by mistake for an ordinary small gate.

@@ -1,8 +1,8 @@
 /*
  * Builds one fixed course by running the inherited populate first and then adding gates to the
  * scene's child list. Each gate comes from Wing.createSmall or Wing.createLarge with two
- * coordinates and a third value, and is added in the order written. Two of the small gates get the
- * label "Narrow Gate!" before they are added.
+ * coordinates and a third value, and is added in the order written. Two of the small gates are
+ * built through one helper that also gives them the label "Narrow Gate!".
  */
 package com.ixbetor.airrace.course;
 
@@ -14,8 +14,20 @@
 import java.util.ArrayList;
 
 public final class JustGatesCourse extends TrackBuilder {
+	private static final String NARROW_GATE_LABEL = "Narrow Gate!";
+	
 	public JustGatesCourse(GameContext context) {
 		super(context);
+	}
+	
+	/**
+	 * Builds a small gate that carries the narrow-gate label, ready to be added to the list like
+	 * any other gate.
+	 */
+	private static Plane narrowGate(float x, float y, float angle) {
+		Plane gate = Wing.createSmall(x, y, angle);
+		gate.label = NARROW_GATE_LABEL;
+		return gate;
 	}
 	
 	@Override
@@ -35,11 +47,7 @@
 		children.add(Wing.createLarge(-624, 1859.2f, -64.42f));
 		children.add(Wing.createLarge(-1259, 2004.2f, -74.98f));
 		children.add(Wing.createLarge(-1854, 2189.2f, -58.9f));
-		// This small gate is kept in a variable so its label can be set before it goes into the
-		// list.
-		Plane b = Wing.createSmall(-2204, 2574.2002f, -14.26f);
-		b.label = "Narrow Gate!";
-		children.add(b);
+		children.add(narrowGate(-2204, 2574.2002f, -14.26f));
 		children.add(Wing.createLarge(-2084, 3094.2002f, 40.44f));
 		children.add(Wing.createLarge(-1569, 3319.2002f, 72.41f));
 		children.add(Wing.createLarge(-1059, 3419.2002f, 83.29f));
@@ -51,13 +59,7 @@
 		children.add(Wing.createLarge(1586, 3086.5f, 91.07f));
 		children.add(Wing.createLarge(1991, 3119.2002f, 84.34f));
 		children.add(Wing.createLarge(2471, 3174.2002f, 91.93f));
-
-		// Reusing b is harmless, because the first labelled gate is already stored in children by
-		// reference.
-		b = Wing.createSmall(2881, 3089.2002f, 117.18f);
-		b.label = "Narrow Gate!";
-
-		children.add(b);
+		children.add(narrowGate(2881, 3089.2002f, 117.18f));
 		children.add(Wing.createLarge(3211, 2794.2002f, 144.83f));
 		children.add(Wing.createLarge(3346, 2429.2f, 170.94f));
 		children.add(Wing.createLarge(3341, 1979.2f, 178.71f));
